When audio focus comes back, the listener always waits exactly two seconds before restoring full volume after a full gain, and the transient gains always restore it at once. Neither choice can be changed. The player screen can already choose whether notifications mute or duck playback. It should also be able to choose how long playback waits before returning to full volume, and whether the transient gains wait the same way. Today's behaviour must stay the default, and a negative wait must not cause surprises.

Today `onAudioFocusChange` declares a local `TO_FULL_VOLUME_DELAY_MILLIS` set to 2000. Only the `AUDIOFOCUS_GAIN` case copies it into `delayMillis`. `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` set `desiredVolume` to 200 and leave `delayMillis` at 0. The shared tail then removes any pending message 34, fills arg1 with the volume code and calls `sendMessageDelayed` with that delay. The wait before full volume is therefore a fixed number inside the method body. The transient gains can never wait at all.

The listener already has a tunable setting. `muteDuringNotifications` is a public field that the player activity writes directly and that is read on every duck callback. The new settings should follow the same shape. I add a public int `fullVolumeDelayMillis`, initialised from a public constant `DEFAULT_FULL_VOLUME_DELAY_MILLIS` of 2000, and a public boolean `delayTransientGains` that defaults to false. Callers already reach into `service.focusListener` and assign a field, so two more fields fit that code path. A constructor argument would not fit, because the service builds the listener once, and the activity probably changes its preferences after that.

I considered making the transient gains use a separate delay of their own. That gives a second number with no clear use. A transient gain means the same thing as a full gain for our volume: the other app is done, so go back to 200. The question is only whether to wait, so a boolean that reuses the one delay is enough. It also keeps the defaults obvious. With the boolean false, transient gains behave exactly as they do now.

The local constant becomes `toFullVolumeDelayMillis`, read once per callback through a small private helper, `effectiveFullVolumeDelayMillis`. The helper returns the field, or 0 with a warning when the field is negative. The platform handler would probably treat a negative delay as zero anyway. Clamping here makes that rule part of this class, and it makes the value that reaches `sendMessageDelayed` the same one a reader would expect. Reading the field once also means a single callback cannot see two different values.

In the switch, the `AUDIOFOCUS_GAIN` case sets `delayMillis = toFullVolumeDelayMillis`. Both transient gain cases set the same value inside `if (delayTransientGains)`. Otherwise they leave `delayMillis` at 0, as today. Nothing changes in the loss cases, the default case or the message 37 and 401 handling. The shared tail still calls `removeMessages(34)` before posting, so a pending delayed 200 is still replaced by any later volume code.

That replacement is what makes a delayed transient gain safe. Take GAIN_TRANSIENT with the flag on and a 500 ms delay, followed by LOSS_TRANSIENT_CAN_DUCK within that half second. The duck's `removeMessages(34)` drops the queued 200, and 202 goes out at once. This is the same interplay the existing comment describes for a full GAIN followed by LOSS_TRANSIENT. I keep that example but reword it so it no longer claims a hard 2000 ms. It now says the message runs after the full-volume delay, 2000 ms by default.

Take a first example with defaults. Before the change, GAIN posts message 34 with arg1 200 after 2000 ms, and GAIN_TRANSIENT posts arg1 200 after 0 ms. After the change, with `fullVolumeDelayMillis` at 2000 and `delayTransientGains` false, the results are the same: 200 at 2000 ms and 200 at 0 ms. A second example uses a delay of 500 with the flag on. GAIN posts 200 at 500 ms, and both GAIN_TRANSIENT and GAIN_TRANSIENT_MAY_DUCK post 200 at 500 ms. With the delay set to -100, the helper logs a warning and every gain that would wait posts at 0 ms.

Setting the delay to 0 is a legitimate choice. It makes a full gain restore the volume immediately, as the transient gains do today. No special case is needed for it. The helper only intervenes below zero. Very large values are not capped. They simply keep the ducked or lowered volume longer. A later transient loss still cancels the pending restore, so the listener cannot get stuck at full volume after a transient loss.

The caller that fires LOSS_TRANSIENT and then GAIN back to back sets neither field. It keeps getting 201 immediately and then 200 after 2000 ms. The activity that sets `muteDuringNotifications` is untouched. Whoever wants the new behaviour assigns the new fields the same way, and the change takes effect on the next focus callback. Like the existing flag, the new fields are plain and not volatile. The callbacks and the activity probably both run on the main thread, and that still has to be checked. If so, no extra synchronisation is needed, and I leave that as it is for the existing field.

Several comments depend on the fixed delay and have to be corrected. The class header now says that a full gain waits `fullVolumeDelayMillis`, 2000 ms by default, and that the transient gains restore at once unless `delayTransientGains` is set. The comment above the old constant said only a full gain uses the delay. It now says transient gains use it when the flag is true. The example near `sendMessageDelayed` gains a second sentence for the delayed transient case. The LOSS_TRANSIENT_CAN_DUCK example there still holds, because loss cases never pick up a delay.

A test should pin down the defaults first. With a fresh listener, GAIN posts 34 with arg1 200 after 2000 ms, and each transient gain posts 200 with no delay. With `delayTransientGains` true and `fullVolumeDelayMillis` at 500, all three gains post at 500 ms. A negative delay should give 0 ms for a full gain. A loss that arrives while a delayed transient gain is pending should leave only the loss code in the queue.

A test should also check that the settings are read per callback. Changing `fullVolumeDelayMillis` between two GAIN callbacks should give two different delays. Neither setting should alter what LOSS posts: message 37, and 401 plus `stopSelf` when "finishFocus" is true.

@@ -3,6 +3,8 @@
  * message 34 with a volume code in arg1. A permanent loss posts message 37 instead, and when the
  * "finishFocus" setting is true it also sends 401 to the player activity handler and stops the
  * service. Nothing is sent once the service has been collected or while it has no DAB handler.
+ * A full gain waits fullVolumeDelayMillis (2000 ms by default) before restoring the volume; the
+ * transient gains restore it at once unless delayTransientGains is set.
  */
 package dab.media;
 
@@ -30,6 +32,21 @@
      */
     public boolean muteDuringNotifications = false;
 
+    /** Default wait before a full AUDIOFOCUS_GAIN restores the volume, in milliseconds. */
+    public static final int DEFAULT_FULL_VOLUME_DELAY_MILLIS = 2000;
+
+    /**
+     * Wait in milliseconds before a gain sends code 200. This is read on every gain callback, so a
+     * change takes effect from the next one. Values below 0 are treated as 0.
+     */
+    public int fullVolumeDelayMillis = DEFAULT_FULL_VOLUME_DELAY_MILLIS;
+
+    /**
+     * When true, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK wait the same
+     * fullVolumeDelayMillis as a full gain. With the default false they restore the volume at once.
+     */
+    public boolean delayTransientGains = false;
+
     public DabAudioFocusListener(DabService service) {
         this.serviceRef = new WeakReference<DabService>(service);
     }
@@ -42,8 +59,9 @@
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Only a full AUDIOFOCUS_GAIN uses this delay; every other case leaves delayMillis at 0.
-        final int TO_FULL_VOLUME_DELAY_MILLIS = 2000; // in milliseconds (2 seconds)
+        // A full AUDIOFOCUS_GAIN always uses this delay, and the transient gains use it when
+        // delayTransientGains is true; every other case leaves delayMillis at 0.
+        final int toFullVolumeDelayMillis = effectiveFullVolumeDelayMillis();
 
         DabService service = this.serviceRef.get();
         if (service == null) {
@@ -67,18 +85,26 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 AppLog.debug("CustomAudioFocusChangeListener/onAudioFocusChange: focusChange=AUDIOFOCUS_GAIN");
                 desiredVolume = 200;
-                // Example: GAIN queues message 34 with arg1 200 to run in 2000 ms. If
-                // LOSS_TRANSIENT arrives within that time, its removeMessages(34) drops the
-                // pending 200, and 201 is sent with no delay.
-                delayMillis = TO_FULL_VOLUME_DELAY_MILLIS;
+                // Example: GAIN queues message 34 with arg1 200 to run after the full volume
+                // delay (2000 ms by default). If LOSS_TRANSIENT arrives within that time, its
+                // removeMessages(34) drops the pending 200, and 201 is sent with no delay.
+                delayMillis = toFullVolumeDelayMillis;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                AppLog.debug("CustomAudioFocusChangeListener/onAudioFocusChange: focusChange=AUDIOFOCUS_GAIN_TRANSIENT");
+                AppLog.debug("CustomAudioFocusChangeListener/onAudioFocusChange: focusChange=AUDIOFOCUS_GAIN_TRANSIENT"
+                        + " delayTransientGains=" + delayTransientGains);
                 desiredVolume = 200;
+                if (delayTransientGains) {
+                    delayMillis = toFullVolumeDelayMillis;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                AppLog.debug("CustomAudioFocusChangeListener/onAudioFocusChange: focusChange=AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                AppLog.debug("CustomAudioFocusChangeListener/onAudioFocusChange: focusChange=AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK"
+                        + " delayTransientGains=" + delayTransientGains);
                 desiredVolume = 200;
+                if (delayTransientGains) {
+                    delayMillis = toFullVolumeDelayMillis;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus --> stop playback, optionally shut down
@@ -125,8 +151,22 @@
             Message msg = dabHandler.obtainMessage(34);
             msg.arg1 = desiredVolume;
             // For example, LOSS_TRANSIENT_CAN_DUCK with muteDuringNotifications true sends arg1
-            // 203 with delay 0.
+            // 203 with delay 0. GAIN_TRANSIENT with delayTransientGains true sends arg1 200 after
+            // the full volume delay, and a loss in the meantime replaces it.
             dabHandler.sendMessageDelayed(msg, delayMillis);
         }
     }
+
+    /**
+     * Returns the delay a gain waits before code 200 is sent. A negative setting counts as 0, so
+     * the volume is restored at once.
+     */
+    private int effectiveFullVolumeDelayMillis() {
+        int delay = this.fullVolumeDelayMillis;
+        if (delay < 0) {
+            AppLog.warn("CustomAudioFocusChangeListener: fullVolumeDelayMillis=" + delay + " is negative, using 0.");
+            return 0;
+        }
+        return delay;
+    }
 }
